The shared test steps can only start the main screen the plain way, with no launch intent, and can only look at whichever page is shown at that instant. Tests about opening the app from a notification or a link have no way to pass the launch intent. Pages reached through background work have to be checked with hand-written waits or read too early. We want tests to be able to launch the main screen with a given intent and wait for a page of a given type. A timeout should name the page that never appeared, and the existing helpers should keep working as they do today.

Today the support class gives tests five steps. `until` spins the main looper and polls a condition for up to 10 s. `signIn` stores a user. `startMain` builds `MainActivity` with `Robolectric.setupActivity` and idles the looper. `page` returns the fragment in `R.id.frame_layout`. `loadedUrl` reads the last URL loaded by that page's `R.id.webView`. Everything here assumes the activity starts with a blank launch intent, and that the page a test cares about is already in the frame when it asks.

Those assumptions do not hold for everything the app does. Notification taps and links open the main screen with an action, data or extras, and `startMain()` has no way to carry that. Several tests also check what is shown with `assertTrue(AppTestSupport.page(activity) instanceof BaseNotificationsFragment)` or `... instanceof HomeFragment`. Others read `loadedUrl(activity)` right after something that may switch pages through a task or thread. When the switch comes late, the check sees the old page and fails, or `loadedUrl` reads the wrong page's web view. Any test that wants to wait has to write its own `until(() -> page(activity) instanceof X)` and then cast. If that wait times out, the only message is "condition not reached in 10 s", which does not say what was awaited.

The need is one ability: start the main screen the way an outside entry point does, then land on a given page. That needs three things. The first is a `startMain(Intent)` that builds the activity with `Robolectric.buildActivity(MainActivity.class, intent).setup().get()` and idles the main looper, just as `startMain()` does. The second is a typed `page(activity, type)` that waits until the shown page is an instance of `type` and returns it already cast. The third is a `loadedUrl(activity, type)` that reads the front web view only after that page is in place. The caller builds the intent and sets its action, data and extras. The helper does not guess them, because it has no way of knowing which entry point a test means.

I leave `startMain()` exactly as it is instead of making it call the new overload with an empty intent. `setupActivity` is what every current test that calls `startMain()` runs through, and there is nothing to gain by changing how it builds the activity. The same goes for `page(activity)` and `loadedUrl(activity)`. They keep returning the page shown at that moment, and `AgendaFragmentTest` depends on that when it asserts "about:blank" right after start. The new overloads sit next to the old ones, so every existing call still resolves to the same method and gets the same result.

For the timeout message I split `until` in two. The waiting loop moves into a private `until(String awaited, BooleanSupplier condition)` that fails with `awaited + " not reached in 10 s"`. The public `until(BooleanSupplier)` passes "condition", so its failure text stays "condition not reached in 10 s" character for character. The typed page wait passes "page " plus the simple class name. For example, a test waiting for `BaseNotificationsFragment` that never gets it now fails with "page BaseNotificationsFragment not reached in 10 s". I keep the split helper private so the public surface only grows by the page, URL and launch steps. Calls like `until(() -> ...)` with one lambda resolve exactly as before, because the two overloads take a different number of arguments.

Compare the two ways of checking a page. Suppose the page shown when the test looks is `HomeFragment`, and the notifications page arrives a few looper turns later. Then `page(activity) instanceof BaseNotificationsFragment` is false and the assertion fails at once. `page(activity, BaseNotificationsFragment.class)` keeps idling the looper, sees the new fragment on a later poll and returns it. If the page is already the right type, the first poll succeeds and the call returns with no sleep at all. In the same way, `loadedUrl(activity, AgendaFragment.class)` returns the agenda's URL only once the agenda is the page shown, while `loadedUrl(activity)` would return whatever the previous page last loaded.

There are edge cases. `page(activity)` may return null while nothing is in the frame, and `type.isInstance(null)` is false, so the wait simply goes on. The lambda calls `page(activity)` again on each poll instead of keeping a fragment, because the frame's content is exactly what changes. After the wait, `type.cast` cannot fail, since the wait has just confirmed the type. This assumes the page does not change again between the last poll and the return. Nothing runs the looper in between, so that holds. The typed `loadedUrl` still expects the page to have a `R.id.webView`, as the untyped one does. Asking it for a page with no web view is a test error, and it surfaces the same way as today.

Besides the methods, the class needs `android.content.Intent` imported. Nothing else in the program has to change. Callers that want the new steps pass an intent they build themselves, probably with `new Intent(context, MainActivity.class)` and whatever extras the notification code reads.

The new steps should be tested by using them. A notification-tap test can build the same intent the messaging service would post, start the screen with it and wait for `BaseNotificationsFragment`. A link test can check the URL through the typed `loadedUrl`. Existing tests that call `startMain()`, `page(activity)` and `loadedUrl(activity)` must keep passing unchanged, which confirms that the old steps behave exactly as before.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.webkit.WebView;
@@ -30,6 +31,14 @@
      */
     public static void until(BooleanSupplier condition)
     {
+        until("condition", condition);
+    }
+
+    /**
+     * As {@link #until(BooleanSupplier)}, naming what is awaited in the failure message.
+     */
+    private static void until(String awaited, BooleanSupplier condition)
+    {
         long end = System.currentTimeMillis() + 10000;
         while (true)
         {
@@ -37,7 +46,7 @@
             if (condition.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > end)
-                fail("condition not reached in 10 s");
+                fail(awaited + " not reached in 10 s");
             try
             {
                 Thread.sleep(20);
@@ -67,9 +76,30 @@
         return activity;
     }
 
+    /**
+     * Starts the main activity as a notification or a link does, with the given launch intent
+     * (action, data and extras as the caller sets them).
+     */
+    public static MainActivity startMain(Intent intent)
+    {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     public static Fragment page(MainActivity activity)
     {
         return activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+    }
+
+    /**
+     * Waits until the page shown is of the given type, as after a launch intent or a tap that
+     * switches pages through background work, and returns it.
+     */
+    public static <T extends Fragment> T page(MainActivity activity, Class<T> type)
+    {
+        until("page " + type.getSimpleName(), () -> type.isInstance(page(activity)));
+        return type.cast(page(activity));
     }
 
     /**
@@ -79,4 +109,12 @@
     {
         return shadowOf((WebView) page(activity).getView().findViewById(R.id.webView)).getLastLoadedUrl();
     }
+
+    /**
+     * The URL last loaded by the front web view, once the page shown is of the given type.
+     */
+    public static String loadedUrl(MainActivity activity, Class<? extends Fragment> type)
+    {
+        return shadowOf((WebView) page(activity, type).getView().findViewById(R.id.webView)).getLastLoadedUrl();
+    }
 }
